In the payment-password reset flow, an OTP request that comes back with a code other than 200, or a new-password submission that comes back as unsuccessful, produces no signal at all. The screen cannot tell that anything went wrong, and the user is left waiting on an unchanged page. Screens should be told which step was refused and be able to repeat it without asking again for a password already confirmed or already submitted. A fresh password confirmation or a successful OTP verification must discard any older OTP request. Existing calls and success events keep working.

The flow has two places where a call returns an answer and that answer is then dropped. In `sendSmsOtp`, the `handleResult` block runs `onSuccess` when `it.code == 200` and has no branch for any other code. In `resetPwd`, the block acts only when `success` is true. Both are legitimate answers that reach the view model, yet the screen hears nothing about them.

The first gap is the more awkward one because of `confirmPwd`. It confirms the current password and then calls `sendSmsOtp` with a callback that posts `_navigateToTwoAction` and `_sendOtpSuccessAction`. If the password is accepted but the OTP request is answered with 500, neither event is posted. The user has typed the right password and simply stays on the first step.

I want two things: an event that says which step was refused, and one call that repeats that step. The event alone would end the silence, but every screen would then have to work out how to resume. For the first step, the only entry point is `confirmPwd`, which would check the password a second time although only the OTP request failed.

The event needs to name the step, because the right message and the right way to resume differ. I use an enum, `ResetStep`, with `FIRST_OTP`, `RESEND_OTP` and `RESET_PWD`. The two OTP values are separate because a successful first request navigates to the OTP step, while a resend only announces that a code was sent. I leave the response code out of the event, since the flow makes no distinction between codes other than 200.

For the retry I considered keeping the `onSuccess` lambda and running it again later. That is shorter, but `sendSmsOtp` is public, and the OTP step fragment calls it with its own lambda on a view model it obtains through `activityViewModels`. A stored lambda could then hold a fragment after its view is gone. Remembering a plain enum value avoids this, and `retryStep` maps the value back to the method to run.

The consequence is that a retry after a direct `sendSmsOtp` call goes through `resendOtp` and answers with `sendOtpSuccessAction`, not with the caller's callback. I think that is the right meaning, because a code was sent and that is the event for it, but the comment on `sendSmsOtp` has to say so. A caller that depends on its callback can still call `sendSmsOtp` again itself.

The next question is when to remember the step. Recording it only in the refusal branch would miss calls that fail before the `handleResult` block runs. Such failures are probably reported by the base class, and I do not post a second event for them. If `unfinishedStep` is set before the request and cleared only on success, `retryStep` also works after that kind of failure, including when the retry itself fails that way.

Remembering a step early means I must be strict about forgetting it. Suppose a first OTP request is refused and the user then enters a different password that is not accepted. With `FIRST_OTP` still remembered, a retry would request an OTP on the strength of the earlier confirmation. So `confirmPwd` sets `unfinishedStep` to null before it calls `confirmPwdUseCase`, and the step is remembered again only once the new confirmation has passed.

The same care applies to `verifyOtp`. A resend can be refused while the user still has an earlier code that works. Once that code verifies, the flow moves on to the setting step and another OTP is pointless. The success branch therefore clears `unfinishedStep` next to where it stores `_otpAccessCode`. The failure branch leaves it alone, because after a wrong code a repeated resend is exactly what the user may want.

Repeating the reset needs the password that was submitted, so `resetPwd` keeps its argument in `submittedPwd` and blanks it again on success. The repeat sends the same `_otpAccessCode` as before, just as a second direct call to `resetPwd` does today. Whether the server accepts an access code twice after a refusal still has to be checked. If it does not, the repeat is refused too and the screen is told so again.

Here is the first case with values. Today `confirmPwd("123456")` with an accepted password and an OTP response code of 500 posts no event from these lines. With the new lines, `stepFailedEvent` carries `FIRST_OTP`. If the screen then calls `retryStep` and the code is 200, `navigateToTwoAction` and `sendOtpSuccessAction` are both posted, and `confirmPwdUseCase` has run only once.

For the reset, `resetPwd("654321")` answered with false posts nothing today. With the new lines it posts `stepFailedEvent` with `RESET_PWD`, and `retryStep` submits "654321" again. When the answer is true, `payLoginCode` is still written before `resetPwdSucceeded` is posted, and a later `retryStep` finds nothing to do.

One limit remains. `retryStep` does not check whether an attempt is still running, so calling it in that window sends a second request, much as calling `resendOtp` twice does now. It is meant to be offered after a failure. Existing callers are not affected: `sendSmsOtp` keeps its parameter and still returns what `vmsLaunch` returns, `resetPwd` keeps its signature, and the new event is ignored until a screen observes it.

Tests should use fake use cases and pin down that a code of 500 posts the matching step, that a code of 200 posts no failure, and that a retry after a refused first OTP does not confirm the password again. They should also cover a rejected `confirmPwd` and a successful `verifyOtp`, each followed by a `retryStep` that sends nothing. The refused reset is easy to test, but the successful one goes through `ApiSharedPreferenceStore.getInstance()`, so it probably needs an instrumented test or a prepared store.

@@ -3,7 +3,9 @@
  * sent and verified, and a new password is then submitted. Each step runs a use case through
  * vmsLaunch and handleResult, then signals the screen by posting Event values to LiveData. Calls
  * must follow that order. A successful verifyOtp stores the access code that resetPwd later sends.
- * The OTP send only signals success when the response code is 200.
+ * The OTP send only signals success when the response code is 200. Any other code, and a reset that
+ * is answered with false, posts stepFailedEvent with the refused step. retryStep then repeats that
+ * step without going back to an earlier one.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.forget
 
@@ -28,6 +30,30 @@
 ) : BasePayViewModel() {
 
     /**
+     * The requests that can be refused and repeated. FIRST_OTP follows a confirmed password and
+     * leads to the OTP step, RESEND_OTP asks for another code without navigating, and RESET_PWD
+     * submits the new password.
+     */
+    enum class ResetStep {
+        FIRST_OTP,
+        RESEND_OTP,
+        RESET_PWD
+    }
+
+    /**
+     * Posted when a request was answered, but the answer was not a success.
+     */
+    private val _stepFailedEvent = MutableLiveData<Event<ResetStep>>()
+    val stepFailedEvent: LiveData<Event<ResetStep>>
+        get() = _stepFailedEvent
+
+    /**
+     * The step that retryStep repeats. It is set before the request starts and cleared on success,
+     * so it also survives a call that fails before its handleResult block runs.
+     */
+    private var unfinishedStep: ResetStep? = null
+
+    /**
      * Posted together with sendOtpSuccessAction once confirmation has passed and the OTP was sent.
      */
     private val _navigateToTwoAction = MutableLiveData<Event<Unit>>()
@@ -39,11 +65,20 @@
      * both navigation events depend on both calls.
      */
     fun confirmPwd(pwd: String) = vmsLaunch {
+        // A request left over from an earlier confirmation must not be repeated for this one.
+        unfinishedStep = null
         handleResult(confirmPwdUseCase(pwd)) {
-            sendSmsOtp {
-                _navigateToTwoAction.value = Event(Unit)
-                _sendOtpSuccessAction.value = Event(Unit)
-            }
+            sendFirstOtp()
+        }
+    }
+
+    /**
+     * Separate from confirmPwd so that a retry does not confirm the password again.
+     */
+    private fun sendFirstOtp() {
+        requestOtp(ResetStep.FIRST_OTP) {
+            _navigateToTwoAction.value = Event(Unit)
+            _sendOtpSuccessAction.value = Event(Unit)
         }
     }
 
@@ -57,12 +92,19 @@
 
     /**
      * Callers choose which events to post. onSuccess runs only when the response code equals 200,
-     * so any other code posts nothing.
-     */
-    fun sendSmsOtp(onSuccess: () -> Unit) = vmsLaunch {
+     * and any other code posts stepFailedEvent with RESEND_OTP. onSuccess is not kept for a retry,
+     * because it may belong to a screen that is gone by then. retryStep uses resendOtp instead.
+     */
+    fun sendSmsOtp(onSuccess: () -> Unit) = requestOtp(ResetStep.RESEND_OTP, onSuccess)
+
+    private fun requestOtp(step: ResetStep, onSuccess: () -> Unit) = vmsLaunch {
+        unfinishedStep = step
         handleResult(sendPaymentOtp(Unit)) {
             if (it.code == 200) {
+                unfinishedStep = null
                 onSuccess.invoke()
+            } else {
+                _stepFailedEvent.value = Event(step)
             }
         }
     }
@@ -72,8 +114,8 @@
         get() = _sendOtpSuccessAction
 
     /**
-     * Used on the OTP step. It posts only sendOtpSuccessAction and does not move to a different
-     * step.
+     * Used on the OTP step. On success it posts only sendOtpSuccessAction and does not move to a
+     * different step. A refused request posts stepFailedEvent.
      */
     fun resendOtp() = vmsLaunch {
         sendSmsOtp {
@@ -91,8 +133,8 @@
      */
     private var _otpAccessCode: String = ""
     /**
-     * A failure posts the message for display. A success saves the access code before posting the
-     * navigation to the setting step.
+     * A failure posts the message for display. A success saves the access code and drops any OTP
+     * request still open for a retry before posting the navigation to the setting step.
      */
     fun verifyOtp(otp: String) = vmsLaunch {
         handleResult(verifyOtpUseCase(otp)) {
@@ -102,6 +144,7 @@
                 }
                 is VerifyOtpResult.Success -> {
                     _otpAccessCode = it.optCode
+                    unfinishedStep = null
                     navigateToSetting()
                 }
             }
@@ -117,7 +160,17 @@
     val resetPwdSucceeded: LiveData<Event<Unit>>
         get() = _resetPwdSucceeded
 
+    /**
+     * The password of the last resetPwd call, kept for retryStep until a reset succeeds.
+     */
+    private var submittedPwd = ""
+
+    /**
+     * A reset that is answered with false posts stepFailedEvent with RESET_PWD.
+     */
     fun resetPwd(pwd: String) {
+        submittedPwd = pwd
+        unfinishedStep = ResetStep.RESET_PWD
         vmsLaunch {
             // The same pwd fills both password fields of the request.
             handleResult(
@@ -132,9 +185,26 @@
                     // preferences before success is posted.
                     ApiSharedPreferenceStore.getInstance()
                         .payLoginCode = pwd.encrypt()
+                    unfinishedStep = null
+                    submittedPwd = ""
                     _resetPwdSucceeded.value = Event(Unit)
+                } else {
+                    _stepFailedEvent.value = Event(ResetStep.RESET_PWD)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the step that has not succeeded yet, and does nothing when there is none. It is meant
+     * to be called after a failure, as it does not wait for an attempt that is still running.
+     */
+    fun retryStep() {
+        when (unfinishedStep) {
+            ResetStep.FIRST_OTP -> sendFirstOtp()
+            ResetStep.RESEND_OTP -> resendOtp()
+            ResetStep.RESET_PWD -> resetPwd(submittedPwd)
+            null -> Unit
         }
     }
 
